When the selector is built without a limit message, reaching the cap hands the toast no text, so the user is not told why the tap did nothing. Such selectors should state how many items can be chosen. Callers that supply a message must keep it.

The reachLimitTip parameter is declared as a nullable String, and showSelectedCountReachLimitTip hands it to blockingTips exactly as it is. A caller may therefore legitimately leave the message out, but then the toast gets null at the moment the user needs an explanation. What the toast does with null still has to be checked; at best it probably shows something empty. The processor already holds selectedLimit and singleSelectionNotConstructionWork, which is enough to build a useful sentence by itself.

I want the fallback to sit where the message is shown, not in the constructor. That way reachLimitTip keeps the value the caller gave, null included, and whatever is written out for the processor does not change. The method stays open with the same signature, so overrides are unaffected. The tempting number for the sentence is dynamicLimit, since it is already a parameter, but it describes the current selection and is 1 when construction and other work are mixed. With a cap of 2 and such a mix, a text saying 1 would be wrong about the cap that stopped the tap, so I use selectedLimit.

The wording has to follow the flag as well. When singleSelectionNotConstructionWork is true, only construction items are held to the cap, so a bare count would suggest that other work can also be multi-selected. Take a processor with true, 5 and null: today blockingTips receives null, and afterwards it receives "建筑类岗位最多可选5个~". With false, 10 and null it goes from null to "最多可选10个~". With false, 10 and "最多可选10个工作", which is what one existing caller passes, the text is the same before and after.

I replace only null. An empty string is something a caller chose to pass, so it goes through untouched. A cap of 0 gives a sentence with 0 in it, which is blunt but true. The class comment says that a null tip goes straight to the toast, so it has to change too. A test should pin both fallback texts, a supplied tip winning over them, and the mixed selection naming the configured cap instead of 1.

@@ -25,8 +25,8 @@
 
 /**
  * selectedLimit caps the selection only when it is zero or more, because the checks use in 0..n
- * and a negative value never matches. reachLimitTip may be null and is passed straight to the
- * toast.
+ * and a negative value never matches. reachLimitTip may be null, in which case the toast shows a
+ * text built from selectedLimit.
  */
 open class Level3SelectionProcessor(
     /**
@@ -287,11 +287,24 @@
     }
 
     /**
-     * This version shows the fixed reachLimitTip. An override receives the current limit from
-     * calculateLimit as dynamicLimit.
+     * This version shows reachLimitTip, or the text of defaultReachLimitTip when that is null. An
+     * override receives the current limit from calculateLimit as dynamicLimit.
      */
     open fun showSelectedCountReachLimitTip(io: SelectorIO, dynamicLimit: Int) {
-        blockingTips(io.context, reachLimitTip)
+        blockingTips(io.context, reachLimitTip ?: defaultReachLimitTip())
+    }
+
+    /**
+     * Names selectedLimit, the cap that blocked the tap, and not dynamicLimit, which is 1 when the
+     * selection mixes construction and other work. With the flag on, only construction items are
+     * held to the cap, so the text says so.
+     */
+    private fun defaultReachLimitTip(): String {
+        return if (singleSelectionNotConstructionWork) {
+            "建筑类岗位最多可选${selectedLimit}个~"
+        } else {
+            "最多可选${selectedLimit}个~"
+        }
     }
 
     private fun blockingTips(context: Context, message: String?) {
